PcCardView turns every width and height into a fixed pixel value the first time it is measured, including those declared as wrap or match. A card whose text grows later is therefore stuck at its old size, and a card set to match its parent becomes wider than the parent when the horizontal factor is above 1.

Let a screen opt in, per card and from code before the first measure, to leaving wrap and match dimensions of the card and its direct children as declared. Fixed sizes, margins and padding must still scale. Cards that do not opt in must behave as today.

On its first measure pass the card writes `(measuredWidth * horValue).toInt()` into its own `layoutParams.width`, and the matching `verValue` product into the height. The loop over the children does the same with `view.measuredWidth` and `view.measuredHeight`. Neither place looks at what the dimension held before. A declared `WRAP_CONTENT` or `MATCH_PARENT` is therefore overwritten with a number, and the header comment says as much.

For a dimension that was a fixed size, this is the right thing to do. For a flexible one it loses information that nothing in these lines restores. The scaling runs at most once per instance, so the number computed from the first content remains in the layout params unless some other code replaces it. If a text child gets a longer string afterwards, its box no longer follows.

Take a child with width `WRAP_CONTENT` that first measures 120 wide, with `horValue` at 1.5. Today its width becomes 180, and text that later needs 260 still gets 180. With the option on, the width stays `WRAP_CONTENT`, so the next measure can give the child 260 if the card has the room. A child with a fixed width of 200 that measures 200 becomes 300 in both modes.

The second example is a card with width `MATCH_PARENT` that measures 1000 in its parent. At a factor of 1.5 the present assignment makes it 1500, which is wider than the space it was meant to fill. With the option on, the width stays `MATCH_PARENT` and the card keeps filling its parent. If its height is fixed, that height is still multiplied by `verValue`, because width and height are decided separately.

I make this a property that is off by default, because existing layouts may well be tuned around the frozen sizes. A wrap dimension that is kept is also not scaled itself. It only grows as far as its content, padding and margins grow, so a plain text child would come out smaller than it does today. Changing that for every card would visibly shift screens that nobody asked to change. A custom XML attribute would be handy, but it needs a declared resource outside this class, so a property set from code is the step that stands on its own.

Another route would be to keep the declared values and multiply again on every measure. The comment on `isMeasure` explains why that is dangerous: a width of 200 with a factor of 1.5 would go to 300 and then 450. Leaving the flexible constants alone avoids the compounding altogether, because a dimension that is never written cannot accumulate a factor. The one-time behaviour can stay exactly as it is.

Four assignments need the same decision, so I put it in one private helper that takes the declared value and the already scaled value and returns the one to store. Passing the scaled `Int` keeps the multiplication and its truncation at the call sites, where they are now. It also means the helper does not have to name the numeric type of `horValue` and `verValue`. The two constants come from `ViewGroup.LayoutParams`, so I need that import. The margin assignments that follow the child's size do not go through the helper, so margins keep scaling in both modes.

Two limits deserve a comment or at least a thought. Setting the property after the first measure has no effect, because by then the declared constants have already been replaced, so its documentation must say that it has to be set earlier. A width of 0, as used with weights in a linear layout, is neither of the two constants. It is still replaced by the scaled measured size, as it is today, and I prefer that to guessing at the parent's type. The header comment also has to change, since its claim that any wrap or match setting becomes fixed will only hold by default.

A test should measure a card with a known factor and check the resulting layout params. With the option off, a wrap child and a match card must end up with the scaled pixel values. With it on, both must keep their constants, while a fixed dimension on the same view and the child's margins are still scaled. One more case should give a kept wrap child longer content after the first pass, measure again and check that its measured width grows. The factors come from `PcUiUtils`, so the test probably has to read them from there rather than assume 1.5.

@@ -2,13 +2,16 @@
  * A CardView that, on its first measure pass only, scales its own layout size and padding, and
  * each child's size, margins and padding, by the horizontal and vertical factors from PcUiUtils.
  * Horizontal values (width, left and right) use horValue and vertical ones use verValue. Sizes are
- * taken from the sizes just measured by CardView, so any wrap or match setting becomes a fixed
- * pixel value. The new values only show up in a later layout pass.
+ * taken from the sizes just measured by CardView, so by default any wrap or match setting becomes
+ * a fixed pixel value. With keepFlexibleSizes set, a width or height given as wrap or match is
+ * left as declared and the others are still replaced. The new values only show up in a later
+ * layout pass.
  */
 package cn.com.fentara.android.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -28,6 +31,27 @@
      */
     private var isMeasure = false
 
+    /**
+     * When true, a width or height declared as WRAP_CONTENT or MATCH_PARENT, on this card or on a
+     * direct child, is left as declared instead of being frozen to a scaled pixel value. Use it for
+     * cards whose content changes later or that must keep filling their parent. Margins, padding
+     * and all other sizes are scaled either way.
+     *
+     * Set it before the first measure pass; later changes have no effect, because the declared
+     * values have been replaced by then.
+     */
+    var keepFlexibleSizes = false
+
+    /**
+     * Returns the value to store for one dimension: [declared] if it is flexible and such sizes
+     * are to be kept, otherwise [scaled].
+     */
+    private fun sizeToApply(declared: Int, scaled: Int): Int {
+        val isFlexible = declared == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            declared == ViewGroup.LayoutParams.MATCH_PARENT
+        return if (keepFlexibleSizes && isFlexible) declared else scaled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Scale own size, padding and the children's layout once by the screen ratio
@@ -40,16 +64,28 @@
                 val paddingTop = (this.paddingTop * verValue).toInt()
                 val paddingRight = (this.paddingRight * horValue).toInt()
                 val paddingBottom = (this.paddingBottom * verValue).toInt()
-                layoutParams.width = (measuredWidth * horValue).toInt()
-                layoutParams.height = (measuredHeight * verValue).toInt()
+                layoutParams.width = sizeToApply(
+                    layoutParams.width,
+                    (measuredWidth * horValue).toInt()
+                )
+                layoutParams.height = sizeToApply(
+                    layoutParams.height,
+                    (measuredHeight * verValue).toInt()
+                )
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 for (i in 0 until childCount) {
                     val view = getChildAt(i)
                     // A child with any other LayoutParams type throws here and ends the loop
                     // through the catch, so the children after it keep their unscaled values.
                     val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = (view.measuredWidth * horValue).toInt()
-                    layoutParams.height = (view.measuredHeight * verValue).toInt()
+                    layoutParams.width = sizeToApply(
+                        layoutParams.width,
+                        (view.measuredWidth * horValue).toInt()
+                    )
+                    layoutParams.height = sizeToApply(
+                        layoutParams.height,
+                        (view.measuredHeight * verValue).toInt()
+                    )
                     layoutParams.leftMargin = (layoutParams.leftMargin * horValue).toInt()
                     layoutParams.rightMargin = (layoutParams.rightMargin * horValue).toInt()
                     layoutParams.topMargin = (layoutParams.topMargin * verValue).toInt()
